The call-log checks in these tests read whichever row the content resolver received last, and they read it straight away. They never confirm that the action under test produced a row at all. A record left by an earlier call can therefore pass for the one being checked, or a late insert can make the check fail for the wrong reason. Most checks also never confirm which number the record belongs to.

Each record check should wait for the row that the action itself adds. It should then confirm that row's number and type (and duration where it is checked today), so a regression in logging cannot hide behind another call's row.

Today every record assertion goes through `lastCallRecord()`. It takes the shadow content resolver's insert statements, picks the one at `size() - 1`, asserts that its URI is `CallLog.Calls.CONTENT_URI` and returns its values. That answers "what was inserted most recently". The tests actually want to know "what did this hang-up, drop or rejection insert". The two only coincide if the action's insert has already happened and nothing else was inserted after it. Nothing in the helper or in its callers checks either condition.

The clearest case is `answersDeclinesOrSendsToVoicemail`. The voicemail button ends 103, which probably writes its own CallLog row, very likely as missed. Then the drop button ends 102, and the test asserts that the last record has type 3. If the drop's row has not been written by the time `idle()` returns, the last row is still 103's. Its type is probably also 3, so the assertion passes while saying nothing about 102. No number is compared there, so nothing would notice.

`gsmCallsHoldTheSipCall` and `allFiveSlotsBusyDropTheNextCallAsMissed` have the same shape. They wait for the call to reach `ENDED` and then read the newest row. Whether the app inserts the row before or after it flips the state is an ordering the test silently relies on.

In `endedCallsAreRecordedByKind` the ordering shows up as a confusing failure rather than a false pass. After the answered call to 101 is hung up, there is one row: type 1, duration 1. The busy call to 102 is then ended from the far side, and the test waits only until the slot is -1. If the outgoing row trails the slot release, `lastCallRecord()` still returns the 101 row. The check then fails with "expected 2 but was 1", which points at the wrong thing.

There is also the URI assertion inside `lastCallRecord()`. If the app ever inserts into some other provider after the call row, the newest statement is not a CallLog one and the helper fails even though the record exists.

The fix I want is to tie each check to a count taken just before the action. A helper collects only the inserts whose URI is `CallLog.Calls.CONTENT_URI`, in order, as `ContentValues`. A second helper takes the count from before the action, uses `waitFor` to poll until the list is longer than that count, and returns the element at that index. That element is the first CallLog row written after the count, not the newest. If two rows ever arrive, the test looks at the one the action caused first. Because non-CallLog inserts are filtered out rather than asserted against, an unrelated insert can no longer break the check.

I considered simply polling inside `lastCallRecord()` until some row exists. That handles the empty case but not the stale case. In every record check that follows an earlier one in the same test there is already an older row, so "some row exists" is true immediately.

Another option was to clear the shadow resolver's statements before each action. That throws away history other checks might want, and it depends on a shadow API this file does not use yet. Counting uses only what the file already calls.

I keep `lastCallRecord()` as it is, since other tests in the package may rely on it. I only stop using it here.

With the count in place, each record check can also compare the number. In the drop test I take the count after 103 is confirmed ended and before 102's drop button is clicked. Then `recordAfter(records)` must return 102's row, and asserting "102" next to type 3 proves the drop was logged. For example, if the voicemail path wrote one row, the count is 1. The helper waits for index 1 and returns the drop's row, where the old code might have returned index 0. If the voicemail path writes nothing, the count is 0 and index 0 is the drop's row. Either way the number check holds only for the right call. If 103's row were written late, after the count, the helper would return it and the "102" check would fail loudly, which is the honest outcome.

The other tests follow the same pattern. In `hangsUp` the count is taken after `talk("101")`, so the cancel click's row is the one read. I also add a check that the far end's hang-up of 102 is logged as an outgoing record to 102 with type 2, which today goes unchecked. In the GSM test the rejected call must produce a row for "102" with type 3. `missedCallIsLoggedAndNotified` counts before the far end hangs up. The five-slot test now also asserts type 3 for 109, which the test's own name promises. In `endedCallsAreRecordedByKind` each record gets its own count. The answered row must carry number 101, type 1 and duration 1; the busy row must carry number 102, type 2 and duration 0. Both are read once into a local instead of calling the helper twice.

Edge cases. `waitFor` raises its usual timeout if a call produces no row at all. That is a clearer failure than the `get(-1)` exception the old helper gave on an empty list, or a silent read of an older row. The count parameter is passed in, so the polling lambda captures only a method parameter, and the tests can reassign their local count between actions. No test that currently passes on a correct app should start failing: every existing type and duration expectation is unchanged, and the added number and type checks match what the tests' own comments and names already state about those calls.

@@ -184,6 +184,23 @@
 		ShadowContentResolver.InsertStatement last = all.get(all.size() - 1);
 		assertEquals(CallLog.Calls.CONTENT_URI, last.getUri());
 		return last.getContentValues();
+	}
+
+	static List<ContentValues> callRecords() {
+		// Only inserts into CallLog count, in the order the app made them; inserts into any other
+		// provider are skipped rather than mistaken for a call record.
+		List<ContentValues> records = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement s : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements())
+			if (CallLog.Calls.CONTENT_URI.equals(s.getUri()))
+				records.add(s.getContentValues());
+		return records;
+	}
+
+	static ContentValues recordAfter(int before) {
+		// Waits for the first CallLog record after the count taken before the action, so a record
+		// left by an earlier call can never stand in for the one under test.
+		waitFor("call record", () -> callRecords().size() > before);
+		return callRecords().get(before);
 	}
 
 	void newIntent(Intent intent) {
@@ -283,10 +300,14 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.btnDivertCallToVoicemail).performClick();
 		idle();
 		assertEquals(CallState.ENDED, c.getState());
+		// Counted once 103 is gone, so the record read below is the one the drop makes.
+		int records = callRecords().size();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btnDropCall).performClick();
 		idle();
 		assertEquals(CallState.ENDED, b.getState());
-		assertEquals(3, lastCallRecord().getAsInteger(CallLog.Calls.TYPE).intValue());
+		ContentValues dropped = recordAfter(records);
+		assertEquals("102", dropped.getAsString(CallLog.Calls.NUMBER));
+		assertEquals(3, dropped.getAsInteger(CallLog.Calls.TYPE).intValue());
 		// Answering the only call left stops the ringtone and brings the desktop back with
 		// "fromIncoming" set.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnAnswerCall).performClick();
@@ -301,9 +322,10 @@
 	public void hangsUp() throws Exception {
 		start();
 		Call call = talk("101");
+		int records = callRecords().size();
 		click(R.id.btn_dialer_cancel);
 		assertEquals(CallState.ENDED, call.getState());
-		ContentValues rec = lastCallRecord();
+		ContentValues rec = recordAfter(records);
 		assertEquals("101", rec.getAsString(CallLog.Calls.NUMBER));
 		// Type 2 is CallLog's outgoing type.
 		assertEquals(2, rec.getAsInteger(CallLog.Calls.TYPE).intValue());
@@ -311,8 +333,13 @@
 		assertTrue(status(), status().startsWith("Call ended"));
 		// the far end hangs up the next one
 		Call next = talk("102");
+		records = callRecords().size();
 		RemoteParty.hangUp(next);
 		waitStatus(R.string.desktop_status_registered);
+		// the far end's hang-up is still logged as this side's outgoing call to 102
+		ContentValues farEnd = recordAfter(records);
+		assertEquals("102", farEnd.getAsString(CallLog.Calls.NUMBER));
+		assertEquals(2, farEnd.getAsInteger(CallLog.Calls.TYPE).intValue());
 	}
 
 	@Test
@@ -346,9 +373,12 @@
 		waitFor("held", () -> call.getState() == CallState.HOLD);
 		// A SIP call that comes in while the phone is off-hook is dropped without a slot and
 		// logged as missed, so ring() is not used here.
+		int records = callRecords().size();
 		Call missed = RemoteParty.ring("100", "102", "");
 		waitFor("dropped", () -> missed.getState() == CallState.ENDED);
-		assertEquals(3, lastCallRecord().getAsInteger(CallLog.Calls.TYPE).intValue());
+		ContentValues rec = recordAfter(records);
+		assertEquals("102", rec.getAsString(CallLog.Calls.NUMBER));
+		assertEquals(3, rec.getAsInteger(CallLog.Calls.TYPE).intValue());
 		// Once the phone is idle again, the next SIP call rings as usual.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		Call next = ring("103");
@@ -359,9 +389,10 @@
 	public void missedCallIsLoggedAndNotified() throws Exception {
 		start();
 		Call call = ring("101");
+		int records = callRecords().size();
 		RemoteParty.hangUp(call);
 		waitFor("ended", () -> call.getCallSlot() == -1);
-		ContentValues rec = lastCallRecord();
+		ContentValues rec = recordAfter(records);
 		assertEquals("101", rec.getAsString(CallLog.Calls.NUMBER));
 		assertEquals(3, rec.getAsInteger(CallLog.Calls.TYPE).intValue());
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -378,9 +409,12 @@
 		// Five rings fill every slot; each one waits until its call has a slot.
 		for (int i = 0; i < 5; i++)
 			ring("10" + i);
+		int records = callRecords().size();
 		Call sixth = RemoteParty.ring("100", "109", "");
 		waitFor("dropped", () -> sixth.getState() == CallState.ENDED);
-		assertEquals("109", lastCallRecord().getAsString(CallLog.Calls.NUMBER));
+		ContentValues rec = recordAfter(records);
+		assertEquals("109", rec.getAsString(CallLog.Calls.NUMBER));
+		assertEquals(3, rec.getAsInteger(CallLog.Calls.TYPE).intValue());
 		// With every slot taken there is no free one, so the sixth call is ended and logged.
 		assertEquals(-1, Biz.Instance.getFirstFreeCallSlot());
 	}
@@ -394,17 +428,23 @@
 		waitStatus(R.string.desktop_status_in_call);
 		// Sleeping 1100 ms makes at least one full second of talk, so the logged duration is 1.
 		Thread.sleep(1100);
+		int records = callRecords().size();
 		click(R.id.btn_dialer_cancel);
-		assertEquals(1, lastCallRecord().getAsInteger(CallLog.Calls.TYPE).intValue());
-		assertEquals(1, lastCallRecord().getAsLong(CallLog.Calls.DURATION).longValue());
+		ContentValues answered = recordAfter(records);
+		assertEquals("101", answered.getAsString(CallLog.Calls.NUMBER));
+		assertEquals(1, answered.getAsInteger(CallLog.Calls.TYPE).intValue());
+		assertEquals(1, answered.getAsLong(CallLog.Calls.DURATION).longValue());
 		// outgoing, the far end busy: type 2, no duration, and the dialer is free again
 		Call busy = dial("102");
 		// The far end hangs up before answering, so the outgoing record has duration 0 and no
 		// current call is left.
+		records = callRecords().size();
 		RemoteParty.hangUp(busy);
 		waitFor("freed", () -> busy.getCallSlot() == -1);
-		assertEquals(2, lastCallRecord().getAsInteger(CallLog.Calls.TYPE).intValue());
-		assertEquals(0, lastCallRecord().getAsLong(CallLog.Calls.DURATION).longValue());
+		ContentValues outgoing = recordAfter(records);
+		assertEquals("102", outgoing.getAsString(CallLog.Calls.NUMBER));
+		assertEquals(2, outgoing.getAsInteger(CallLog.Calls.TYPE).intValue());
+		assertEquals(0, outgoing.getAsLong(CallLog.Calls.DURATION).longValue());
 		assertNull(Biz.Instance.getCurCall());
 	}
 
